The Nature category test can pass or fail for the wrong reasons. If the data file has no nature images without a status, it passes while checking nothing. It does not confirm that exactly one cell is labelled "Nature". It also never checks that a tile click starts only one screen. The test should fail clearly in each of these cases, so a passing run actually means something.

The test builds the expected set `nature` from the data file. It then clicks every category cell whose second child reads "Nature" and opens the results screen. For each grid tile it clicks the tile and takes one intent with `getNextStartedActivity`. Each of these steps assumes something that is never checked.

First, nothing requires `nature` to hold anything. If every nature record carries a status key, or the data file has no nature records, the set is empty. The wait then only needs `grid.getChildCount() == 0`, the loop never runs, and `assertEquals(nature, shown)` compares two empty sets. The test passes without showing that the cell leads to any images. For example, with a data file whose only nature record has a `status` field, `nature.size()` is 0 and the test passes. With a new assertion that `nature` is not empty, the same input fails at the start with a message pointing to the data file.

Second, the cell loop clicks every match. If no label reads "Nature", nothing is clicked and the failure only surfaces later inside `open`, far from its cause. If two labels match, the category is clicked twice. The final checks on one child and one fragment may catch that, but not with a clear cause. I will count the matching cells and assert that the count is exactly 1 right after the loop, before `open` is called. With two "Nature" cells the count is 2 and `assertEquals(1, 2)` names the real problem. I keep clicking inside the loop instead of first searching for the index and clicking later. That way the existing flow and its use of `performClick` stay as they are.

Third, each tile turn reads only the first queued intent. A tile that starts two activities would leave an extra intent in the queue. The next turn would then read that stale intent, and the set comparison might still pass or fail in a confusing way. After taking each tile's intent, I will assert that `getNextStartedActivity` returns null, tagged with the tile index. This also keeps the existing comment true, because each turn still reads the record of its own click. I keep the cast and `getSerializableExtra("record")` inline as they are, so no `Intent` import is needed.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` import. No existing check is dropped or loosened. The set comparison, the search text check and the single child and fragment checks all stay. The new checks only make the test fail earlier and with a clearer message when its own assumptions do not hold.

@@ -23,6 +23,8 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoriesTest extends AppTestCase {
@@ -38,17 +40,23 @@
                 nature.add(images.getJSONObject(i).getInt("id"));
             }
         }
+        // An empty expected set would let the grid checks below pass with no tiles at all.
+        assertFalse("the data file has no nature images without a status", nature.isEmpty());
         Activity main = startApp();
         ((ViewPager) main.findViewById(R.id.viewpager_main_VP)).setCurrentItem(MainActivityFragmentAdapter.FRAGMENT_POSITION_CATEGORIES);
         ViewGroup cells = main.findViewById(R.id.categorieContainer_RL);
         // The loop below reads child 1 of each cell as its label, so it waits until all 20 cells
         // exist.
         waitUntil("the category cells", () -> cells.getChildCount() == 20);
+        int natureCells = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (((TextView) ((ViewGroup) cells.getChildAt(i)).getChildAt(1)).getText().toString().equals("Nature")) {
                 cells.getChildAt(i).performClick();
+                natureCells++;
             }
         }
+        // A missing or repeated label would click no cell or open the category more than once.
+        assertEquals(1, natureCells);
         FragmentActivity category = open(CategorySearchResultActivity.class, main);
         RecyclerView grid = category.findViewById(R.id.result_list_recyclerview);
         // The count matches only when every expected tile is laid out at once on the configured
@@ -61,6 +69,8 @@
             // getNextStartedActivity removes the intent it returns, so each turn reads the record
             // of its own click.
             shown.add(((PixabaySearchResultRecord) shadowOf(category).getNextStartedActivity().getSerializableExtra("record")).getID());
+            // Nothing else may be queued, so one tile click opens exactly one screen.
+            assertNull("tile " + i + " started more than one activity", shadowOf(category).getNextStartedActivity());
         }
         assertEquals(nature, shown);
         assertEquals("Nature", ((TextView) category.findViewById(R.id.back_search_ET)).getText().toString());
